The row binding in the article list holder does too much inline. It parses the two title colour strings again on every bind while the list scrolls. It also builds the author-and-time line from stacked null checks mixed in with the view updates. Please simplify the binding so the colours are fixed once and the info line comes from one small, testable piece of logic. Visible output must stay exactly the same.

Today `ArticleHolder.bind` calls `Color.parseColor("#999999")` or `Color.parseColor("#222222")` every time a row is bound. The colour strings never change, so each scroll step repeats parsing work for the same two values. The info line is also built in three steps inside `bind`. First `author` becomes the nickname or "", then `time` becomes `timeStr` or "", and finally an `isEmpty` check picks between the time alone and the two joined by two spaces. The author ternary tests `item.user` and `item.user.nickName` for null, and then `TextUtils.isEmpty(author)` tests the same condition again after the value has been turned into "". That double handling is the awkward part.

I plan two small changes. The holder gets two static final ints for the read and unread title colours, still defined with `Color.parseColor` and the same hex strings, so they keep their readable form and are parsed once when the class loads. The info line moves into a package-visible static helper that takes the `ArticleItem` and returns the string. Inside the helper, `author` is simply the nickname or null, and `TextUtils.isEmpty` already treats null as empty, so the `!= null ? ... : ""` step for the author goes away. `bind` then reads as plain view updates. The holder is already shared with ArticleListAdapter2 and FamousArticleAdapter, and any of those that builds its own info text can probably call the same helper later. I don't change those adapters here.

I considered the other kind of duplication in the adapter too: the paired wrappers such as `setArticles`/`setList` and `getArticleCount`/`getListCount`. Callers use both names, and the test calls `getListCount` and `hasMore`, so merging or renaming them would break code. Delegating one to the other would save nothing. I leave those wrappers untouched.

Results must match exactly. For a user with nickname "A" and time "10:00", the present lines give "A  10:00", and the helper also gives "A  10:00". With no user and time "10:00", the present code sets author to "", and the `isEmpty` branch returns "10:00". The helper sets author to null, `isEmpty(null)` is true, and it also returns "10:00". With nickname "A" and a null time, both versions give "A  " with the two trailing spaces. A user whose nickname is "" still counts as empty in both versions and shows only the time. The colours stay 0xFF999999 for read articles and 0xFF222222 for unread ones, and both branches still set a colour, so recycled rows stay correct. The comment carrying the example moves onto the helper and stays accurate.

A test should call the helper directly for those four cases: nickname with time, no user, null nickname, and null time. Each should assert the exact string, including the double space. This is the behaviour most likely to drift if someone rewrites the formatting later.

@@ -95,6 +95,10 @@
         final TextView readText;
         final ImageView picView;
 
+        // Parsed once for all rows instead of on every bind.
+        private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+        private static final int UNREAD_TITLE_COLOR = Color.parseColor("#222222");
+
         ArticleHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.article_item_title);
@@ -103,16 +107,23 @@
             picView = (ImageView) itemView.findViewById(R.id.article_item_pic);
         }
 
+        /**
+         * Builds the info line. A missing user or nickname leaves only the time. E.g. nickname A
+         * and time 10:00 give "A  10:00" with two spaces, while no user gives "10:00". A missing
+         * time counts as empty.
+         */
+        static String formatInfo(ArticleItem item) {
+            String author = item.user != null ? item.user.nickName : null;
+            String time = item.timeStr != null ? item.timeStr : "";
+            return TextUtils.isEmpty(author) ? time : author + "  " + time;
+        }
+
         void bind(Context context, ArticleItem item) {
             titleText.setText(item.title);
             // Read articles turn grey. Both branches set a colour because holders are recycled
             // between rows.
-            titleText.setTextColor(item.hasRead ? Color.parseColor("#999999") : Color.parseColor("#222222"));
-            String author = item.user != null && item.user.nickName != null ? item.user.nickName : "";
-            String time = item.timeStr != null ? item.timeStr : "";
-            // A missing user or nickname leaves only the time. E.g. nickname A and time 10:00 give
-            // "A  10:00" with two spaces, while no user gives "10:00".
-            infoText.setText(TextUtils.isEmpty(author) ? time : author + "  " + time);
+            titleText.setTextColor(item.hasRead ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+            infoText.setText(formatInfo(item));
             readText.setText(context.getString(R.string.article_read_num_views, item.readNum));
             // Visibility is set in both branches, so a recycled row never keeps the previous
             // article's picture state.
